The logout tracking keys only cover the ping check, the SSID comparison and the time between one logout request and its response. There is no key for when a server-account or local-account logout begins or ends, or for how many logout requests were sent. A failed logout also has no key of its own for its result code and message, because the existing code and message keys are documented as connection failures. Logout records should carry the same timing, attempt and failure detail that connection records already have, so logout problems can be told apart from login problems.

This class is a flat list of string keys used when tracking points are recorded, grouped by flow. For connecting, both the server and local flows have rich coverage. There are start timestamps such as LOCAL_GET_IP_START_TIME and LOCAL_GET_ACCOUNT_START_TIME, end timestamps such as SERVER_ACCOUNT_CONNECT_END_TIME and LOCAL_ACCOUNT_CONNECT_END_TIME, and counts such as SERVER_MATCH_TARGET_NETWORK. The logout groups are much thinner. SERVER_ACCOUNT_LOGOUT and LOCAL_ACCOUNT_LOGOUT hold only the difference between the logout response and the logout request, and the other two keys in each group hold the ping result and the SSID comparison.

That leaves two gaps. First, nothing marks when a logout as a whole starts and ends. The single request-to-response delta says nothing about the time spent on the ping and the SSID check before the request, or on any retries. It also does not say how many requests were needed. Second, the reused group has CONNECT_AP_RESULT_CODE and CONNECT_AP_RESULT_MSG, both documented as 上线失败 (connection failure), and CODE, which is also documented as a connection failure code. A failed logout today would either go unrecorded or be filed under a key that claims to be about connecting.

I add three keys to each logout group: a start timestamp, an end timestamp and a count of logout requests sent. For the server flow these are "ServerAccountLogOutStartTime", "ServerAccountLogOutEndTime" and "ServerAccountLogOutCount". The local flow gets the matching "LocalAccountLogOut…" values. The values follow the existing "ServerAccountLogOut" and "LocalAccountLogOut" prefixes with their capital O, so they sort and filter next to the keys already recorded for the same flow. In the reused group, next to the connection result keys, I add LOGOUT_AP_RESULT_CODE = "LogoutApResultCode" and LOGOUT_AP_RESULT_MSG = "LogoutApResultMsg". These use the "Logout" spelling that the LOGOUT_PORTAL_* keys already use.

I considered recording logout timing by reusing the connection end-time keys with a logout-specific AUTH_BRANCH value. That would overload keys whose javadoc says they mark the end of opening a network connection or of assigning an account to an AP, and it would corrupt any aggregation over those keys. I also considered widening the javadoc of CODE so it covers logout too. But the string "code" is already in recorded data with a connection meaning, and changing what it means would split old records from new ones, which the file header warns against. New, distinct values avoid both problems.

I do not add a per-flow logout User-Agent. The generic 下线打点 group already has USER_AGENT together with AUTH_BRANCH, so the logout UA is covered, and a second key would only duplicate it. Ping and SSID keys already exist for both logout flows, so they need nothing either.

Here is an example. Today, a local logout that pings, checks the SSID, sends a request, gets no useful answer and sends a second one leaves behind LocalAccountLogOutPingBaidu, LocalAccountLogOutMatchSSID and one LocalAccountLogOut delta. The record does not show the second request, the total duration or the failure reason. With the new keys it can also carry LocalAccountLogOutStartTime and LocalAccountLogOutEndTime, whose difference covers the whole logout, plus LocalAccountLogOutCount set to 2 and a LogoutApResultCode/LogoutApResultMsg pair. For a successful server logout on the first try, the count would be 1 and no result code would be written.

No existing constant changes name or value, so every current caller compiles and records exactly what it does today. The new keys do nothing until the logout code starts writing them. Whoever wires them up should set the start stamp before the ping, set the end stamp after the last request or after giving up, and increment the count once per request sent. The header comment at the top of the file summarises what the entries record, so I extend it with a sentence about the new logout timing, attempt and failure keys to keep it accurate.

A test should check each new value verbatim, since the value rather than the field name is what is stored. It should also use reflection over all public static String fields to check that no two constants share a value. That guards against a new logout key accidentally colliding with an existing one such as "ServerAccountLogOut" or "ConnectApResultCode".

@@ -6,6 +6,8 @@
  * User-Agent, a MAC address or a location. The string value, not the field name, is what ends up
  * in recorded data, so a changed value splits old records from new ones. FAILED_AP_ACCOUNT and
  * SUCCESS_AP_ACCOUNT repeat the strings of the fields with the same names in AppConstants.
+ * Each logout flow also records when it starts and ends and how many logout requests it sends,
+ * and a failed logout carries its own result code and message, apart from a failed connection.
  */
 package com.evtatix.wifisdk.common;
 
@@ -47,6 +49,12 @@
     public static final String SERVER_ACCOUNT_LOGOUT_MATCH_SSID = "ServerAccountLogOutMatchSSID";
     /** 服务器向认证方发出注销请求,(从注销请求的响应 到 发出注销请求的时间戳差)*/
     public static final String SERVER_ACCOUNT_LOGOUT = "ServerAccountLogOut";
+    /** 服务器下线开始时间戳(开始下线的本地时间戳)*/
+    public static final String SERVER_ACCOUNT_LOGOUT_START_TIME = "ServerAccountLogOutStartTime";
+    /** 服务器下线结束时间戳(结束下线的本地时间戳)*/
+    public static final String SERVER_ACCOUNT_LOGOUT_END_TIME = "ServerAccountLogOutEndTime";
+    /** 服务器向认证方发出注销请求的次数(次数)*/
+    public static final String SERVER_ACCOUNT_LOGOUT_COUNT = "ServerAccountLogOutCount";
 
     // 严格认证使用
     // 严格上线打点
@@ -126,6 +134,12 @@
     public static final String LOCAL_ACCOUNT_LOGOUT_MATCH_SSID = "LocalAccountLogOutMatchSSID";
     /** 本地向认证方发出注销请求,(从注销请求的响应 到 发出注销请求的时间戳差)*/
     public static final String LOCAL_ACCOUNT_LOGOUT = "LocalAccountLogOut";
+    /** 本地下线开始时间戳(开始下线的本地时间戳)*/
+    public static final String LOCAL_ACCOUNT_LOGOUT_START_TIME = "LocalAccountLogOutStartTime";
+    /** 本地下线结束时间戳(结束下线的本地时间戳)*/
+    public static final String LOCAL_ACCOUNT_LOGOUT_END_TIME = "LocalAccountLogOutEndTime";
+    /** 本地向认证方发出注销请求的次数(次数)*/
+    public static final String LOCAL_ACCOUNT_LOGOUT_COUNT = "LocalAccountLogOutCount";
 
     // 服务器上线打点
     /** 服务器获取Ip开始时间戳*/
@@ -172,6 +186,10 @@
     public static final String CONNECT_AP_RESULT_CODE = "ConnectApResultCode";
     /** 上线失败返回失败信息*/
     public static final String CONNECT_AP_RESULT_MSG = "ConnectApResultMsg";
+    /** 下线失败结果码*/
+    public static final String LOGOUT_AP_RESULT_CODE = "LogoutApResultCode";
+    /** 下线失败返回失败信息*/
+    public static final String LOGOUT_AP_RESULT_MSG = "LogoutApResultMsg";
     /** 上线失败结果码*/
     public static final String CODE = "code";
     /** 返回失败信息*/
